When the suffixes of a SuffixTextView are wider than the view, or leave almost no room, the main text is squeezed to nothing. The name disappears and the suffix row overflows the view. This happens when a long member count or tag sits beside a department or group name in a narrow layout. The main text should always keep at least its first character and the ellipsis. Suffixes that do not fit should be dropped from the end, in order. Callers should be able to find out how many suffixes are actually shown so they can offer the rest elsewhere.

Today updateText joins every suffix string into substr and measures the joined string with the view's paint. It then gives the main text whatever is left: availableWidth minus that measurement. Nothing checks that this remainder is positive, or even large enough for the ellipsis. With a wide suffix the width handed to Utils.ellipsizeText can be zero or negative. The name is then probably cut down to an ellipsis or to nothing, and the full suffix string is still appended after it. That row is wider than the view, so it is clipped or wraps.

In the department and group detail screens the main text is the name of the thing being shown, and the suffix is extra information. Losing the name to keep the extra information is the wrong priority. The intent of the view, stated in its own comment, is that the text "and all suffixes fit into the available width". That promise cannot hold when the suffixes alone are too wide. So the rule has to change: the main text gets a guaranteed minimum, and suffixes only get what is left after that.

For the minimum I take the shortest form a shortened name can sensibly have: its first character followed by the ellipsis that updateText already uses. That is probably what Utils.ellipsizeText produces at its tightest, so reserving exactly that width means the name never drops below a recognisable stub. I measure the first code point rather than the first char, so a name starting with a surrogate pair is not split. A very short name can be narrower than its first character plus ellipsis; "Ab" with "..." is an example. In that case I reserve the name's own width, which is the smaller of the two.

Suffixes are then admitted in order while the joined string still fits into availableWidth minus that reserve. The first suffix that would overflow is dropped, and every suffix after it is dropped too. I considered skipping just the one that does not fit and trying later, narrower ones. I rejected it. Callers build suffixes as a sequence that reads left to right, and showing the third without the second would change its meaning. Dropping from the end keeps whatever is shown a prefix of what was asked for.

I keep measuring the joined candidate string with paint.measureText rather than summing the widths of single suffixes. That is how the current code measures substr, so the width left for the name is computed the same way as before whenever all suffixes fit. Summing separate measurements could differ slightly through kerning at the joins. It would also make the remaining width disagree with what the old code gave in the common case. The int width field of each Suffix stays as it is and is still passed through to Utils.setSuffixText, only for the suffixes that are kept.

If not even the first suffix fits, there is nothing to pass to Utils.setSuffixText. The name alone should then use the whole width. I ellipsize it against availableWidth and set it directly. This differs from the no-suffix branch, which still calls setText(text) unshortened exactly as now, because setTextNoSuffix and the no-suffix callers rely on that.

The ellipsis fallback (null becomes "...", anything else including the empty string is used as given) is now needed in two places: the reserve measurement and the two ellipsize calls. I move it into a small private helper and keep its comment with it, so the rule is written once.

For callers I keep a count of the suffixes shown after the last shortening, exposed through a public getter. It is set to zero when the text is empty and when there are no suffixes, and to the number kept otherwise. Before the first layout updateText returns early, so the count keeps its previous value, which starts at zero. A detail screen can compare it with the number of suffixes it passed and, for example, put the dropped information into a tooltip. Nothing existing changes for callers. setTextWithSuffixes, setSuffixes, setTextNoSuffix and Suffix keep their signatures, and the calls with and without a suffix still compile and behave the same whenever the suffixes fit.

Resizing needs no extra code. onLayout already recomputes availableWidth and calls updateText on every layout, so suffixes dropped in a narrow layout come back when the view grows. I extend that comment to say so. The method comment on updateText claims that all suffixes fit, which is no longer true, so I reword it to describe the dropping.

Here is an example with assumed widths. availableWidth is 100, the name is "Sales", "S..." measures 25, and the only suffix measures 90. Today the name gets 100 − 90 = 10, which is probably just an ellipsis or less, and the row is still about 90 plus the ellipsis wide. Under the new rule the suffix space is 100 − 25 = 75. The suffix does not fit, so it is dropped, the count becomes 0, and "Sales" is shortened against the full 100, where it most likely fits unshortened. If the suffix measured 120, the old code would even hand ellipsizeText a width of −20. The new code handles it the same way as the 90 case.

A second example uses the same view with two suffixes, "(3)" at 20 and " [admin]" such that the joined string measures 70. Since 70 ≤ 75, both are kept, the name gets 100 − 70 = 30, and the count is 2, which matches today's output exactly. If the joined string measured 80 instead, only "(3)" would be kept, the name would get 80, and the count would be 1.

A test should pin down several things. With suffixes that fit, the text is unchanged from the current output. A too-wide first suffix leaves only the shortened name and a count of 0. A too-wide second suffix keeps the first. An empty ellipsis reserves only the first character. A name shorter than its stub reserves its own width. Growing the width through a new layout brings dropped suffixes back.

@@ -16,6 +16,7 @@
 	private int availableWidth;
 
 	private ArrayList<Suffix> suffixes;
+	private int visibleSuffixCount;
 
 	public SuffixTextView(Context context) {
 		super(context);
@@ -29,7 +30,9 @@
 		super(context, attrs, defStyle);
 	}
 
-	// Shortens the text so that it and all suffixes fit into the available width.
+	// Shortens the text so that it and the suffixes fit into the available width. The text always
+	// keeps room for its first character and the ellipsis; suffixes that do not fit next to that
+	// are dropped from the end.
 	private void updateText() {
 		// Does nothing before the first layout, because availableWidth is only set in onLayout.
 		if (availableWidth <= 0) {
@@ -39,29 +42,64 @@
 			return;
 		}
 		if (TextUtils.isEmpty(text)) {
+			visibleSuffixCount = 0;
 			setText("");
 			return;
 		}
 		if (suffixes != null && suffixes.size() > 0) {
-			int[] suffixWidht = new int[suffixes.size()];
-			String[] suffixText = new String[suffixes.size()];
+			TextPaint paint = getPaint();
+			String ellipsisText = getEllipsisText();
+			// Suffixes are kept in order while their joined strings fit next to the shortest form
+			// of the main text. The first one that does not fit is dropped with all after it.
+			float suffixSpace = availableWidth - measureMinTextWidth(paint, ellipsisText);
 			String substr = "";
-			for(int i=0;i<suffixes.size();i++){
+			int count = 0;
+			while (count < suffixes.size()) {
+				String candidate = substr + suffixes.get(count).text;
+				if (paint.measureText(candidate) > suffixSpace) {
+					break;
+				}
+				substr = candidate;
+				count++;
+			}
+			visibleSuffixCount = count;
+			if (count == 0) {
+				// No suffix fits, so the main text alone gets the whole width.
+				setText(Utils.ellipsizeText(text, availableWidth, paint, ellipsisText));
+				return;
+			}
+			int[] suffixWidht = new int[count];
+			String[] suffixText = new String[count];
+			for(int i=0;i<count;i++){
 				suffixWidht[i] = suffixes.get(i).width;
 				suffixText[i] = suffixes.get(i).text;
-				substr += suffixes.get(i).text;
 			}
-			TextPaint paint = getPaint();
-			// The main text gets what remains after the joined suffix strings, measured with this
+			// The main text gets what remains after the kept suffix strings, measured with this
 			// view's paint.
 			float width = availableWidth - paint.measureText(substr);
-			// A null ellipsis falls back to "...". Any other value, including the empty one from
-			// setTextNoSuffix, is passed as given.
-			String showText = Utils.ellipsizeText(text, width, paint, ellipsis==null?"...":ellipsis);
+			String showText = Utils.ellipsizeText(text, width, paint, ellipsisText);
 			Utils.setSuffixText(SuffixTextView.this, suffixText, showText + substr, suffixWidht);
 		} else {
+			visibleSuffixCount = 0;
 			setText(text);
 		}
+	}
+
+	// A null ellipsis falls back to "...". Any other value, including the empty one from
+	// setTextNoSuffix, is passed as given.
+	private String getEllipsisText() {
+		return ellipsis == null ? "..." : ellipsis;
+	}
+
+	// Width of the shortest form of the main text: its first character followed by the ellipsis,
+	// or the whole text if that is narrower.
+	private float measureMinTextWidth(TextPaint paint, String ellipsisText) {
+		int end = text.offsetByCodePoints(0, 1);
+		float fullWidth = paint.measureText(text);
+		if (end >= text.length()) {
+			return fullWidth;
+		}
+		return Math.min(fullWidth, paint.measureText(text.substring(0, end) + ellipsisText));
 	}
 
 	public void setTextWithSuffixes(String text, String ellipsis, Suffix... suffixes) {
@@ -81,13 +119,17 @@
 		updateText();
 	}
 
-
+	// Number of suffixes shown after the last shortening. Suffixes that do not fit are dropped
+	// from the end, so this may be smaller than the number passed in.
+	public int getVisibleSuffixCount() {
+		return visibleSuffixCount;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Width inside the padding. It is recomputed on every layout, so the text is shortened
-		// again after a resize.
+		// again after a resize, and suffixes dropped for lack of room come back when it grows.
 		int containSpace = right - left - getPaddingLeft() - getPaddingRight();
 		availableWidth = containSpace;
 		updateText();
